Finalization of an owning stream can close a descriptor the stream does not actually hold. If the native open fails, the half-built stream is already marked as owning its descriptor, so the finalizer later closes one that was never opened. After an explicit close(), the finalizer closes the same descriptor again, and by then its number may belong to another file. The finalizer should close a descriptor only when this stream opened it successfully and has not closed it yet. Streams that wrap a caller's descriptor must keep behaving as they do now.

The stream tracks ownership with the boolean innerFD. The wrapping constructor leaves it false. The private open method sets it to true, and finalize calls close() only when it is true. So far the rule is that a stream closes in finalize only what it opened itself. Two timing problems break that rule, and both are about when innerFD is true, not about close() as a public operation.

The first is in open. It creates a new FileDescriptor, sets innerFD to true, stores append, and only then calls the native open0. The comment there already says that if open0 throws FileNotFoundException, construction fails. But a Java object whose constructor throws after Object's constructor has run is still finalizable. The failed stream therefore still exists with innerFD true and a FileDescriptor that native code never filled in. When the collector finalizes it, close() runs, channel is null, and fd.close() is called on a descriptor that was never opened. Depending on what an unopened FileDescriptor holds, that call probably either throws inside the finalizer or, worse, closes whatever descriptor number it defaults to.

This case happens in practice. Opening a path below a missing directory, like file + "d/x", is a normal way to get FileNotFoundException. Every such failure leaves one of these objects for the finalizer.

The second problem is after a successful explicit close(). close() closes the channel if there is one, then fd.close(). It never clears innerFD. When the collector later finalizes the stream, innerFD is still true, so close() runs again and fd.close() is called a second time. If the descriptor number has been handed out again in the meantime, which is normal once a descriptor is closed, the finalizer closes an unrelated file that some other part of the program is using. The sequence in the tests does exactly this: open a file, write 'a' and "bc", close(), then open the same path again in append mode. The first stream's finalizer may fire at any later time.

The cause in both cases is the same: innerFD means "open was called" instead of "this stream currently holds an open descriptor". The fix is to make the flag mean the second thing. open should set innerFD only after open0 has returned normally. close() should clear it as soon as it reaches the descriptor, so a closed stream no longer counts as an owner.

I keep fd and append being set before open0. open0 is an instance native method, and the descriptor field is almost certainly where it writes the native handle, probably through IDs cached by initIDs. So fd has to exist before the call. Only the ownership flag moves after it. If open0 throws, the assignment is skipped, innerFD stays at its default false, and finalize does nothing for the failed object.

In close(), I clear innerFD after the channel is closed and before fd.close(). If channel.close() throws, the descriptor has not been touched. Leaving innerFD true then lets the finalizer still release it, which is the behaviour the flag exists for. Once control reaches fd.close(), the descriptor is being released. Even if that call reports an error, the number has most likely already been given back to the system, so a retry from the finalizer would again risk hitting a reused number. Clearing before the call covers both outcomes. Clearing after a successful fd.close() would leave the error path open to the same double close.

One alternative the code suggests is a separate closed flag that makes close() itself a no-op on the second call. That is a broader change to the public close() contract than this problem needs. Whether close() tolerates repeated explicit calls is a separate question from whether the finalizer may act. Finalize only consults innerFD, so adjusting what innerFD means fixes the finalizer without changing what an explicit second close() does today. Another alternative is to catch exceptions inside finalize. That would hide the unopened-descriptor case but not the reused-number case, so I reject it.

For a stream that wraps a caller's FileDescriptor, innerFD starts false and stays false. Clearing it again in close() changes nothing, and finalize still never closes it. The comment on that constructor stays true. The comment on innerFD no longer matches, because the flag now requires a successful open and is released by close, so I rewrite it. The comment in open that describes the ordering gets updated too, and finalize gets a short note on why the flag check is enough.

Two examples, under the present lines. new FileOutputStream(file + "d/x") leaves innerFD true and an unopened fd, and finalize calls fd.close() on it. A stream that writes 'a' and is closed explicitly still has innerFD true, and finalize calls fd.close() a second time. Under the new lines, the failed construction ends with innerFD false, so finalize returns without closing anything. The closed stream has innerFD false from the moment close() reached its descriptor, so finalize also returns. A stream that is simply dropped without close() still has innerFD true and is closed by finalize exactly as before.

Callers see no difference in normal use. Constructors throw the same exceptions, writes pass the same append value, getChannel and getFD return what they did, and the descriptor wrapped by new FileOutputStream(out.getFD()) is still not closed by that wrapper. The only observable change is that the finalizer no longer closes anything in the two cases above.

A test should pin down that finalize, called directly, on a stream that was explicitly closed does not close the descriptor again. One way is to check that another file opened in between, which likely got the same number, is still writable. A second test should check that a failed open through a missing directory leaves an object whose finalize does nothing and throws nothing. A third should check that an unclosed owning stream is still closed by finalize.

@@ -13,7 +13,8 @@
 
     FileDescriptor fd;
     /**
-     * True only when open created the descriptor; finalize checks it before closing.
+     * True only while this stream holds a descriptor that open created and opened successfully
+     * and that close has not released yet; finalize checks it before closing.
      */
     boolean innerFD;
     private boolean append;
@@ -52,11 +53,12 @@
 
     private void open(String path, boolean append) throws FileNotFoundException {
         fd = new FileDescriptor();
+        this.append = append;
+        // fd and append are set before the native call, which fills in the descriptor. If it
+        // throws FileNotFoundException, construction fails and innerFD stays false, so the
+        // finalizer of the half-built stream never closes a descriptor that was never opened.
+        open0(path, append);
         innerFD = true;
-        this.append = append;
-        // The fields are set before the native call; if it throws FileNotFoundException,
-        // construction fails.
-        open0(path, append);
     }
 
     public void close() throws IOException {
@@ -64,10 +66,14 @@
         if (channel != null) {
             channel.close();
         }
+        // From here on the descriptor is being released, so this stream no longer owns it and
+        // finalize must not close it again; by then its number may belong to another file.
+        innerFD = false;
         fd.close();
     }
 
     protected void finalize() throws IOException {
+        // innerFD is false for wrapped descriptors, failed opens and streams already closed.
         if (innerFD) {
             close();
         }
